When another process starts the bus service before the main process has created its FishBus instance, the call is silently thrown away. A register, send or address update can be lost this way right after the main process starts, because the service may run before the bus is set up. The result is missing receivers and missing messages.

Such early calls should be held instead. They should be delivered in their original order once the bus exists, and dropped only after a bounded wait or when too many pile up.

Today onStartCommand reads the call name from the intent. It forwards the call only when FishBus.getInstance() is non-null and the name is present, so an intent arriving while the instance is still null is ignored. The file's own header states this. It means that in the window between the main process being started and FishBus being created, every register, unregister, send and address call from another process is lost. The service returns START_NOT_STICKY and nothing records that the call happened, so the sender never learns of the loss and never retries.

That window is real. Starting the service is exactly what brings the main process up when it is not running, and the service's onStartCommand may well run before whatever code creates the bus. A lost register leaves a remote receiver that never hears anything. A lost address update leaves the main process without that peer's socket address. A lost send drops a message outright.

I want the service to keep such intents and replay them. The intent already carries everything needed to perform the call later: the call name, the extras, and for a send the serialized package. So the simplest store is the Intent objects themselves, oldest first. onStartCommand and Handler callbacks on the main looper both run on the main thread, so a plain ArrayList needs no locking.

A later onStartCommand alone cannot trigger the replay. If no further intent arrives, the held calls would sit forever. So I schedule a retry with a Handler on the main looper, polling every 200 ms. After 50 unsuccessful tries, roughly ten seconds, I give up and clear the queue. I also cap the queue at 64 intents and drop the oldest when it is full, so a burst of sends from a misbehaving process cannot grow memory without bound. Changing FishBus to notify the service on creation would be cleaner, but it would require changes to FishBus itself. Polling keeps the change inside this file.

Ordering matters. A send that arrives after its register must not overtake it. So when an intent arrives and the instance exists, any held intents are dispatched first, then the current one. The same flush also cancels a pending retry and resets the retry count. To make this possible, the forwarding chain moves out of onStartCommand into a dispatch method taking the intent and its call name. It is called both for fresh intents and for replayed ones, and keeps exactly the same branches, extras and fallbacks (pid 0, FishBus.DEFAULT_PRIORITY). An unknown call name still falls through every branch and does nothing. While the instance is null, an unknown name is held and then ignored on replay, which costs at most one queue slot.

Here is an example. Another process calls registerIPCReceiver with id "a", then sendMsg, both before FishBus exists. Today both intents reach onStartCommand, fail the instance check, and vanish. With the new lines, the first intent makes the queue size 1, which schedules a retry in 200 ms, and the second intent joins it. Suppose the instance appears 500 ms later. The third retry finds it, dispatches the register and then the send in that order, and resets the counter. If the instance never appears, the fiftieth retry clears both intents, and the next early intent starts a fresh cycle because it again makes the size 1.

The edge cases need care. The retry is only scheduled when the queue goes from empty to one entry, so many early intents do not stack up many callbacks. The runnable reschedules itself only while the queue is non-empty and the count is below the limit. When the service is destroyed, the callback is removed and the queue cleared, so no runnable fires against a dead service. A null intent, as the system may deliver, still has a null call and is skipped before the instance check, as now. When the instance exists and nothing is held, flushing is just a removeCallbacks and a counter reset, so the normal path behaves as before.

The static helpers and the intent format do not change. Callers in FishBus still use registerIPCReceiver, unregisterIPCReceiver, sendMsg and updateAddress with the same arguments, and what they put on the wire is unchanged. Beyond the new onDestroy override, the Handler and Looper imports and the new fields, the header comment needs updating. It currently says early intents are dropped, which is no longer true.

A test should pin down three behaviours. Intents started while getInstance() is null are dispatched, in arrival order, once it becomes non-null. A fresh intent arriving after the instance exists flushes held intents before itself. After the retry limit or on destroy, held intents are discarded rather than replayed. Overflowing the 64-entry cap should drop the oldest intent and keep the rest.

@@ -2,13 +2,17 @@
  * Carries bus calls to the main process through startService: the static helpers put a call name
  * and its arguments into an intent for this service, and onStartCommand reads them back and
  * forwards them to FishBus. The calls are register, unregister, send and address; an intent with
- * none of them, or one arriving before FishBus has an instance, is dropped.
+ * none of them is dropped. One arriving before FishBus has an instance is held, in arrival order,
+ * and retried on the main looper until the instance exists; held calls are dropped after a bounded
+ * number of retries, the oldest is dropped when too many are held, and all are dropped on destroy.
  */
 package com.taobao.idlefish.fishbus;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -19,6 +23,20 @@
  */
 public class BusService extends Service {
     private static final String EXTRA_CALL = "call";
+    private static final int MAX_PENDING = 64;
+    private static final long RETRY_DELAY_MS = 200;
+    private static final int MAX_RETRIES = 50;
+
+    // Calls that arrived before FishBus had an instance, oldest first. Only touched on the main thread.
+    private final ArrayList<Intent> mPending = new ArrayList<Intent>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetries;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     static void registerIPCReceiver(FishBus bus, String clientID, int pid, int priority, ArrayList<String> filters) {
         start(bus, new Intent().putExtra(EXTRA_CALL, "register").putExtra("id", clientID).putExtra("pid", pid)
@@ -49,17 +67,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String call = intent == null ? null : intent.getStringExtra(EXTRA_CALL);
-        if (FishBus.getInstance() != null && call != null) {
-            if ("register".equals(call)) {
-                // Missing extras fall back to pid 0 and FishBus.DEFAULT_PRIORITY.
-                FishBus.registerIPCReceiver(intent.getStringExtra("id"), intent.getIntExtra("pid", 0),
-                        intent.getIntExtra("priority", FishBus.DEFAULT_PRIORITY), intent.getStringArrayListExtra("filters"));
-            } else if ("unregister".equals(call)) {
-                FishBus.unregisterIPCReceiver(intent.getStringExtra("id"));
-            } else if ("send".equals(call)) {
-                FishBus.getInstance().dispatchPkg((FishDataPkg) intent.getSerializableExtra("pkg"));
-            } else if ("address".equals(call)) {
-                FishBus.updateSocketAddr(intent.getIntExtra("pid", 0), intent.getStringExtra("addr"));
+        if (call != null) {
+            if (FishBus.getInstance() == null) {
+                enqueue(intent);
+            } else {
+                // Calls still held go first so the order of calls is kept.
+                flushPending();
+                dispatch(intent, call);
             }
         }
         // START_NOT_STICKY: after a kill the system does not recreate the service unless new
@@ -67,6 +81,59 @@
         return START_NOT_STICKY;
     }
 
+    private void dispatch(Intent intent, String call) {
+        if ("register".equals(call)) {
+            // Missing extras fall back to pid 0 and FishBus.DEFAULT_PRIORITY.
+            FishBus.registerIPCReceiver(intent.getStringExtra("id"), intent.getIntExtra("pid", 0),
+                    intent.getIntExtra("priority", FishBus.DEFAULT_PRIORITY), intent.getStringArrayListExtra("filters"));
+        } else if ("unregister".equals(call)) {
+            FishBus.unregisterIPCReceiver(intent.getStringExtra("id"));
+        } else if ("send".equals(call)) {
+            FishBus.getInstance().dispatchPkg((FishDataPkg) intent.getSerializableExtra("pkg"));
+        } else if ("address".equals(call)) {
+            FishBus.updateSocketAddr(intent.getIntExtra("pid", 0), intent.getStringExtra("addr"));
+        }
+    }
+
+    private void enqueue(Intent intent) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.remove(0);
+        }
+        mPending.add(intent);
+        if (mPending.size() == 1) {
+            mRetries = 0;
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+        }
+    }
+
+    private void flushPending() {
+        if (FishBus.getInstance() == null) {
+            if (!mPending.isEmpty()) {
+                if (++mRetries < MAX_RETRIES) {
+                    mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+                } else {
+                    mPending.clear();
+                    mRetries = 0;
+                }
+            }
+            return;
+        }
+        mHandler.removeCallbacks(mRetry);
+        mRetries = 0;
+        ArrayList<Intent> pending = new ArrayList<Intent>(mPending);
+        mPending.clear();
+        for (Intent held : pending) {
+            dispatch(held, held.getStringExtra(EXTRA_CALL));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRetry);
+        mPending.clear();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
